Tapping a shortcut in the lock overlay ends the lock before it knows whether the shortcut can open. If the cell has no intent, or the target app is no longer installed, the service is already stopped and the lock flag cleared. Then the click throws, so the user loses the lock and gets a crash instead of the app.

The tap also overwrites the stored intent's launch flags and changes the service's copy for every later tap.

Wanted: the lock ends only after the shortcut has actually started. A failed launch should leave the lock in place without crashing, and the stored shortcuts should stay untouched.

Right now the woven body, onClick_aroundBody0, runs in a fixed order. It calls stopSelf on the service, sets Constant.isLocked to false, reads intents[listener.position], calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on that entry and passes it to startActivity. Everything that can fail comes after the two steps that end the lock. A bad index, an empty slot or a missing activity all surface only once the lock is already gone.

Take position 2 on a service whose intents array holds two entries. Today stopSelf runs, isLocked becomes false, and then the array access throws ArrayIndexOutOfBoundsException. That exception goes up through clickGap and back out of onClick through rethrow. It is the same when the target app was uninstalled after the grid was built: startActivity throws ActivityNotFoundException after the lock has been dropped. In both cases the user ends up unlocked, nothing opens, and the process probably crashes on the main thread.

The second problem is setFlags. It replaces the intent's whole flag word instead of adding to it. Suppose a shortcut was stored with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). After one tap its flags are exactly FLAG_ACTIVITY_NEW_TASK (0x10000000), so CLEAR_TOP is lost. The call also works on the array entry itself, so the service's stored shortcut stays changed for every later tap. The comment above the call only explains why NEW_TASK is needed. That reason holds, but nothing there calls for dropping the other flags.

My fix is to resolve and launch first, and end the lock only after the launch has gone through. A small private static helper takes the intents array and the position. It returns null if the array is null, the position is outside zero to length minus one, or the slot is null. Otherwise it returns new Intent(entry) with addFlags(FLAG_ACTIVITY_NEW_TASK). The copy leaves the service's array alone. addFlags keeps whatever the shortcut carried, so the CLEAR_TOP example now launches with 0x14000000. The helper takes Intent[] because the body already indexes intents as an array of intents.

The body then returns early when the helper gives null, and the lock stays up. It wraps startActivity in a catch for ActivityNotFoundException and also returns without touching the lock in that case. Only after startActivity returns normally does it call stopSelf and clear Constant.isLocked. The old comment about clearing the shared flag here as well as in onDestroy still holds, so I keep it next to those two lines. Calling stopSelf after startActivity rather than before is safe, since the service stays a valid context until onDestroy runs. I keep using listener.adapter.service directly rather than a local variable, so I make no new assumption about its declared type.

I considered letting the exception reach rethrow as before and only reordering the calls. That still crashes the app for an uninstalled shortcut, which is exactly when the user most needs the lock left in place. I also considered catching a broad RuntimeException. That would hide real bugs such as a SecurityException from a misbuilt intent, so I catch only the not-found case. The early return for an empty or out-of-range slot is not a generic null guard. It decides that an unusable cell must not end the lock.

Callers will notice one thing. A tap on a shortcut whose activity is missing used to throw out of onClick. Now it does nothing and leaves the lock active. The class header comment says the body ends the lock and then starts the intent, which will be wrong, so I rewrite it to describe the new order. The javadoc on position also needs to say that an index without a usable entry leaves the lock alone. The onClick wrapper, the join point setup and the 69648 closure flags stay exactly as they are. Only the closure's target body changes.

A test should pin down these cases. A valid entry starts an intent whose flags are the original ones plus NEW_TASK, and the stored entry keeps its original flags afterwards. Then the service is stopped and isLocked is false. A position past the array end, or a null slot, leaves isLocked true and never calls stopSelf. A startActivity that throws ActivityNotFoundException gives the same result and throws nothing out of the click. Two taps on the same cell should launch intents with identical flags.

@@ -1,11 +1,13 @@
 /*
  * Click listener for one shortcut cell in the lock overlay's grid. onClick wraps itself, the view
  * and a join point in an AjcClosure1 and gives it to NoDoubleClickUtils.clickGap, which decides
- * whether and when the body runs. The body ends the lock and starts the intent that sits at the
- * cell's position.
+ * whether and when the body runs. The body starts a copy of the intent that sits at the cell's
+ * position and ends the lock only once that launch has gone through; an empty cell or a missing
+ * target leaves the lock in place.
  */
 package com.cyrinia.module_control.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 
     final LockTipSerivce.MenuAdapter adapter;
     /**
-     * Grid index from 0 to 3, used to pick the entry in the service's intents array.
+     * Grid index from 0 to 3, used to pick the entry in the service's intents array. An index with
+     * no usable entry leaves the lock untouched.
      */
     final int position;
 
@@ -31,15 +34,36 @@
     }
 
     static final void onClick_aroundBody0(LockTipSerivce$MenuAdapter$1 listener, View v, JoinPoint proceedingJoinPoint) {
+        Intent intent = shortcutIntent(listener.adapter.service.intents, listener.position);
+        if (intent == null) {
+            // Nothing to open for this cell, so the lock stays in place.
+            return;
+        }
+        try {
+            listener.adapter.service.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The shortcut's target is gone; keep the lock rather than ending it for nothing.
+            return;
+        }
         // The shared flag is cleared here as well as in onDestroy. A start request handled before
         // onDestroy then builds a new lock instead of returning early.
         listener.adapter.service.stopSelf();
         Constant.isLocked = false;
-        Intent intent = listener.adapter.service.intents[listener.position];
+    }
+
+    /**
+     * Returns a launchable copy of the entry at position, or null when the position has no entry.
+     * The service's own intent is left unchanged so later taps see the same flags.
+     */
+    private static Intent shortcutIntent(Intent[] intents, int position) {
+        if (intents == null || position < 0 || position >= intents.length || intents[position] == null) {
+            return null;
+        }
+        Intent intent = new Intent(intents[position]);
         // Needed because the activity is started from a service rather than from an activity
-        // context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        listener.adapter.service.startActivity(intent);
+        // context. Added on top of the flags the shortcut already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
